When one of the ValdeRaViewModel callbacks itself throws, for example on an argument of the wrong type or because authorize() fails on the spot, this class logs nothing. Only errors handed in as arguments are recorded, so whoever investigates cannot tell which callback broke or what it was given. Please have every callback that fails with a runtime exception leave an error entry under the existing tag, saying which callback it was and the type of its argument, but never the argument's contents. The same exception must still reach the caller, and the existing log messages should stay as they are.

The class bundles several callbacks behind one invoke method, and kind selects the branch. The logging I can see covers errors that arrive as arguments: kind 0 casts the value to Throwable and logs "::authorizeWithoutSession failed", and the default branch does the same with "::getScenarioObservable failed". Neither covers the callback itself going wrong. The casts run before any logging, and the calls after it, such as getPinState().reset() and the send on actionSink, have nothing around them either. Whatever they throw leaves invoke without a word from this class.

That matters more here than in an ordinary class because all callbacks share one class and one method. A stack trace caught further out shows ValdeRaViewModelHandler.invoke and a line number, but not the kind as a value, and the default branch serves every number without a case of its own. If an instance is built with an unexpected kind, it lands in the scenario branch and the trace looks like a scenario problem. Recording the number next to a readable label removes that doubt.

I considered guarding individual branches, say only the authorize() call. That would repeat the same catch several times, and the casts would be easy to forget. One guard around the whole dispatch is simpler: invoke delegates to a private handle method holding the existing switch, catches RuntimeException, logs it and throws the same object again. The signature of invoke does not change, so callers are unaffected. With a third place now needing the tag and error pair, it makes sense to put that pair in one small helper and let the two existing branches use it with their current texts and the current tag.

Take kind 0 with the string "abc" as the argument. Today the cast to Throwable throws ClassCastException, and the branch never gets to its logger, so nothing is written. Afterwards the same ClassCastException still comes out of invoke, but first there is an entry under ValdeRaViewModel reading "authorization error callback (kind 0) failed on java.lang.String", with the exception attached. The pin state is not reset and no action is sent in either case, since the cast fails first.

Now take kind 2 with false, where authorize() throws an IllegalStateException directly instead of returning a result. Today the return expression lets it escape unlogged. With the guard the entry reads "authorization decision callback (kind 2) failed on java.lang.Boolean", and the IllegalStateException carries on to the caller. With true the expression returns CompletedResult.INSTANCE, nothing throws and nothing is logged, as before.

The message holds only the runtime class name of the argument. These values belong to an authorization flow, and calling toString on an arbitrary object could put sensitive content in the log or throw a second exception. A null argument has no class, so it is written as the word null. I catch RuntimeException rather than Throwable because an Error such as running out of memory is a poor moment to do extra string work; those pass through unlogged, as they do now.

Some failures may show up twice. If reset() throws in kind 0, there is first the entry for the authorization error and then one for the broken callback, which is right because they are two different problems. An exception from authorize() may also be routed by the reactive chain into the authorization error callback and logged there again; that is probable, but it depends on how the view model wires the chain and still has to be checked. I accept the repetition, because the first entry says where the failure started. The class comment, which already promises ClassCastException for a wrong type, should also say that such failures are logged and rethrown.

A test should pin down that a failing callback writes exactly one additional entry with the right label, kind and argument type, and that the exception coming out is the identical instance. It should cover a null argument, and a kind above 2 to confirm that the number appears in the text. It should also check that a normal Throwable passed to kind 0 still produces only "::authorizeWithoutSession failed", followed by the reset and AuthorizationFailedAction.

@@ -23,7 +23,8 @@
 
 /**
  * Function1 callbacks for ValdeRaViewModel; kind picks the branch and the cast applied to the
- * argument, so a wrong argument type throws ClassCastException.
+ * argument, so a wrong argument type throws ClassCastException. Any RuntimeException that leaves
+ * a callback is logged with the callback and the type of its argument, then rethrown as it is.
  */
 public final class ValdeRaViewModelHandler implements Function1 {
     // Selects which of the bundled callbacks this instance runs
@@ -37,14 +38,49 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return handle(value);
+        } catch (RuntimeException failure) {
+            // Only the argument's type is logged, because its contents may be sensitive.
+            String argumentType = value == null ? "null" : value.getClass().getName();
+            logFailure(failure, describeCallback() + " failed on " + argumentType);
+            throw failure;
+        }
+    }
+
+    private static void logFailure(Throwable error, String message) {
+        Logger logger = Logs.logger;
+        logger.tag("ValdeRaViewModel");
+        logger.error(error, message);
+    }
+
+    // The number is part of the text because the default label covers every remaining kind
+    private String describeCallback() {
+        String label;
+        switch (this.kind) {
+            case 0:
+                label = "authorization error";
+                break;
+            case 1:
+                label = "feature store cleanup";
+                break;
+            case 2:
+                label = "authorization decision";
+                break;
+            default:
+                label = "scenario error";
+                break;
+        }
+        return label + " callback (kind " + this.kind + ")";
+    }
+
+    private Object handle(Object value) {
         int kind = this.kind;
         ValdeRaViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
                 Throwable authError = (Throwable) value;
-                Logger logger = Logs.logger;
-                logger.tag("ValdeRaViewModel");
-                logger.error(authError, "::authorizeWithoutSession failed");
+                logFailure(authError, "::authorizeWithoutSession failed");
                 viewModel.getPinState().reset();
                 viewModel.actionSink.send(AuthorizationFailedAction.INSTANCE);
                 return Unit.INSTANCE;
@@ -64,9 +100,7 @@
                 return flag ? CompletedResult.INSTANCE : viewModel.authorizer.authorize();
             default:
                 Throwable scenarioError = (Throwable) value;
-                Logger scenarioLogger = Logs.logger;
-                scenarioLogger.tag("ValdeRaViewModel");
-                scenarioLogger.error(scenarioError, "::getScenarioObservable failed");
+                logFailure(scenarioError, "::getScenarioObservable failed");
                 // Scenario failures arrive as an ErrorAction that carries the throwable, while
                 // authorization failures send AuthorizationFailedAction without it.
                 viewModel.actionSink.send(new ErrorAction(scenarioError));
